While the user swipes between pages on the main screen, the toolbar title and the map button do not react to the movement. They change only once a page is selected, so in a slow drag the next page can fill most of the screen under the old title. The title and the map button should belong to whichever page fills most of the pager during a swipe, and should go back if the user drags back. Programmatic page changes must not show the titles of pages they pass. The bottom item and the presenter report still wait for the selection.

The listener has three callbacks, but onPageScrolled has an empty body. The toolbar title is written only in onPageSelected, from titles[position], and the same method ends with a when on HomeTab.values()[position] that shows the map button for HomeTab.MANASIK and hides it for every other tab. ViewPager calls onPageSelected when a new page becomes the current one, which for a slow drag means after the finger is lifted. Until then the title and the map button describe the page the user is leaving, however far it has already moved out of view.

Everything needed to follow the swipe already arrives in onPageScrolled. It receives position and positionOffset, where the offset runs from 0 towards 1 as the pager moves from position to position + 1. The nearest page is therefore position while the offset is below 0.5, and position + 1 from 0.5 upwards. I do not need a bounds check for position + 1, because a positive offset means that a next page exists. The pager is an RtlViewPager, so it is worth checking on a right-to-left device that it passes logical positions and offsets here, as it must already do for the position in onPageSelected.

The main question is when the scroll may drive the title. If it always did, a programmatic jump from page 0 to page 2 with a smooth scroll would show titles[1] on the way, and after a quick fling the old title could return for a moment although the new page is already selected. The flag on the activity has the right lifetime: it is raised by dragging and cleared on idle and after every selection. I only read it in onPageScrolled, so its role in reporting to the presenter does not change. This assumes that nothing else in the activity raises the flag, which still has to be checked.

That lifetime also covers a drag that is abandoned. Suppose the user drags past the middle and lets go, and the pager settles back on the page it came from. No new page is selected, so onPageSelected does not run, but the flag stays up until the pager is idle. The scroll callbacks during settling therefore still count, and the title and the map button return when the offset falls below 0.5 again.

Take a drag from page 0 with positionOffset at 0.6. Today the call does nothing and the toolbar keeps its text. With the new behaviour the nearest position is 1, so the toolbar shows titles[1] and the map button follows HomeTab.values()[1]. If the user drags back to an offset of 0.3, the nearest position is 0 and titles[0] returns. If the same offsets arrive during a programmatic scroll, the flag is down and the call returns at once.

Both callbacks now need the same title and button code, so I move it into one private function that takes a position. onPageScrolled runs for every step of a scroll, and reading the string array and calling show() or hide() each time would be wasteful, so I remember the position last shown and act only when it differs. The remembered value starts as null, which means that the first drag also applies the title of the page it starts on. onPageSelected calls the function unconditionally, so a selection always has the final word. The bottom item and setMenuItem stay with the selection, because they record the page that was chosen, not the one passing by.

A test should raise the flag and check offsets of 0.49 and 0.5 on either side of the switch, then a return below 0.5 without a selection. It should also check that scroll calls with the flag down leave the title alone, and that repeated calls for the same nearest page update the views only once. The constructor keeps its single activity parameter, so the place in MainActivity that registers the listener on mainPager compiles as before.

@@ -3,7 +3,8 @@
  * matching bottom item, sets the toolbar title and records the item on the activity. It shows the
  * map button only on MANASIK. A flag on the activity decides whether onPageSelected reports the
  * change to the presenter. The flag is raised by dragging and cleared on idle and after every
- * selection.
+ * selection. While it is raised, onPageScrolled keeps the title and the map button on the page
+ * that fills most of the pager.
  */
 package com.ralvoria.salam.presentation.main
 
@@ -17,7 +18,21 @@
 
 class MainPageChangeListener(private val activity: MainActivity) : ViewPager.OnPageChangeListener {
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    // The position whose title and map button were shown last, or null before the first update.
+    private var shownPosition: Int? = null
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Only a swipe moves the title and the map button early. A programmatic change may scroll
+        // over several pages, and their titles must not appear on the way.
+        if (!activity.getFlag()) return
+
+        // positionOffset is the fraction of the way from position to position + 1.
+        val nearestPosition = if (positionOffset >= 0.5f) position + 1 else position
+        // Called for every step of the scroll, so the views are only updated when the page differs.
+        if (nearestPosition != shownPosition) {
+            showTitleAndMapButton(nearestPosition)
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         // The flag is set when the user starts dragging and cleared when the pager is idle, so
@@ -50,15 +65,23 @@
         // The same position indexes the titles array, the bottom menu and HomeTab.values(). For
         // example, position 2 takes titles[2], menu item 2 and HomeTab.values()[2], so each needs
         // at least as many entries as there are pages.
-        val titles = activity.resources.getStringArray(R.array.navigation_screen_names)
-        activity.findViewById<TextView>(ResourceIds.toolbarTitle)!!.text = titles[position]
+        showTitleAndMapButton(position)
 
         val bottomNavigationView = activity.findViewById<BottomNavigationView>(ResourceIds.bottomNavigation)!!
         bottomNavigationView.menu.getItem(position).isChecked = true
         activity.setMenuItem(activity.findViewById<BottomNavigationView>(ResourceIds.bottomNavigation)!!.menu.getItem(position))
+    }
+
+    // Sets the toolbar title for the page at position and shows the map button only on MANASIK.
+    private fun showTitleAndMapButton(position: Int) {
+        shownPosition = position
+        val titles = activity.resources.getStringArray(R.array.navigation_screen_names)
+        activity.findViewById<TextView>(ResourceIds.toolbarTitle)!!.text = titles[position]
+
+        val mapButton = activity.findViewById<FloatingActionButton>(ResourceIds.mapButton)!!
         when (HomeTab.values()[position]) {
-            HomeTab.MANASIK -> activity.findViewById<FloatingActionButton>(ResourceIds.mapButton)!!.show()
-            else -> activity.findViewById<FloatingActionButton>(ResourceIds.mapButton)!!.hide()
+            HomeTab.MANASIK -> mapButton.show()
+            else -> mapButton.hide()
         }
     }
 }
